The popup tests leave several behaviours unpinned. Nothing checks that a tkl copied while the main screen is away and matching no goods gets the not-found dialog on return. Nothing checks that a used tkl raises nothing on a later return, or that the clipboard stays untouched while the daily notice is open. The push reminder is tested only well past its seven-day interval, never just inside it, and never with notifications switched on. The same clipboard and tkl plumbing is also repeated by hand in each test. The suite should cover these cases.

The file drives the start and return popups of the main screen through Robolectric. There are three tests. The first covers the daily notice, the goods dialog that follows it and the not-found dialog on a same-day restart. The second covers the clipboard check when a screen is left and returned to. The third covers the seven-day push reminder. The first two write the clipboard directly with `clipboard().setPrimaryClip(ClipData.newPlainText(null, ...))` and read it back with `clipboard().getPrimaryClip().getItemAt(0).getText()`. Two of them build the tkl text by appending the same invitation to `goods.get("tToken").getAsString()`.

Several things the app plainly promises are never checked. The file's own comments say the clipboard is emptied once its tkl is used, "so the same text does not raise the dialog again". Yet no test ever returns a second time to see that nothing is raised. The comments also say closing the notice "is what starts the clipboard check". No test looks at the state before that close: that no goods dialog is up and that the tkl is still on the clipboard. The not-found dialog is tested only at a restart, never at a return, even though returning is when the comments say the clipboard is checked again.

The push reminder test has a similar gap. It sets the stored time to `System.currentTimeMillis() - 7 * DAY - 1000` and expects the reminder. With `DAY` at 86,400,000 that is 604,801,000 ms ago. The only "no" case is the time recorded right after closing. A check that fired after one day would pass both. The matching point just inside the interval, 604,799,000 ms ago, is what pins the seven-day rule. Notifications are also always switched off in that test. A reminder that ignored the notification setting altogether would still pass.

I want to cover these cases and not restructure the test runner or `TestSupport`. The helpers there (`startApp`, `restartApp`, `waitFor`, `settle`, `server`) are already used in the same way throughout and are enough. The work is more cases and sharper checks, plus a few small private helpers so the new cases read the same as the old ones.

For the clipboard I add two small helpers: one that copies a text the way another app would, and one that returns the current text, or null once the app has emptied it. Every direct clipboard write and read in the tests goes through them. The existing checks keep their meaning. `assertTrue(copied() == null)` is the same assertion as before with a shorter receiver, and `assertEquals(tkl, copied().toString())` compares the same string. A third helper builds the tkl from a goods record, so the token-plus-invitation text is written in one place. The tkl of no goods, `"￥AAAAAAAAAAA￥"`, becomes a named constant next to `DAY` because two tests now use it.

The goods dialog check repeats too: wait for a `CopyDialog`, take its view, compare `item_title_tv` with `itemTitle`. I fold that into one helper that waits, asserts the title and returns the view, so callers can go on to check the coupon view or click `exit_iv`. The second test gains something from this. Until now it only waited for some `CopyDialog` to appear. With the helper it also checks that the dialog shows the goods of the tkl that was left on the clipboard. I considered making the helper return the `Fragment` instead. Every caller wants the view, though, and the old code took `getView()` at once, so returning the view keeps the call sites short.

In the notice test, right after `startApp`, I assert that no `CopyDialog` is shown and that the clipboard still holds the tkl. Only after that comes the click on `ll_dismiss_dilog`. Once the goods dialog appears I assert the notice is gone. `dialog` only counts added fragments, and `shownGoods` has waited by then, so a notice still held by the manager but dismissed reads as null. After `exit_iv` is clicked I call `TestSupport.settle()` and assert no `CopyDialog` is shown. Before the restart the test never confirmed that the close button actually closes the dialog.

In the return test, after the goods dialog appears and the clipboard is emptied, I close the dialog and leave and return again with nothing changed meanwhile. Then I assert that neither a `CopyDialog` nor a `NoCopyGoodsDialog` is shown. This is the "does not raise the dialog again" promise made testable. The not-found part guards against the emptied clipboard being read as a tkl of no goods. `leaveAndReturn` already ends with `TestSupport.settle()`, so whatever resuming starts has run before the asserts. That makes asserting absence meaningful and not just early.

A new test covers a tkl of no goods copied while the main screen is away. It starts the app as the return test does, with no settings touched. The return test shows that in that state the goods dialog appears on return without any notice to close first. It then copies `NO_GOODS_TKL` inside `leaveAndReturn`, waits for the `NoCopyGoodsDialog`, and asserts that no `CopyDialog` came up alongside it. It calls `TestSupport.server()` first, as the push test does, so the lookup has something to answer. Before, that test got the server started as a side effect of `goods(...)`.

In the push test I add two things. After closing the reminder, I assert that the `PushPopDialog` is no longer shown, next to the existing wait for the notice. Before the overdue case, I set the stored time to `now - 7 * DAY + 1000`, restart, and expect no reminder. A restart that shows no reminder has nothing to close, so it records no time, and the following line can overwrite the time as before. The existing overdue case then runs unchanged.

Another new test switches notifications on through the same `shadowOf(...).setNotificationsEnabled` call. It sets the push time to 0, which would otherwise make the reminder due, and sets the notice to unseen. It expects no `PushPopDialog` and the notice shown straight away. This mirrors the third test's own comment, which says both popups qualify with notifications off, no reminder recorded and the notice unseen.

The file header needs one sentence changed. It speaks of "the dialogs for goods found from a copied tkl", which is no longer the whole story once the not-found dialog on return is tested. It should also name the new helpers the way it names `dialog`, `goods` and `leaveAndReturn`, so a reader knows where the clipboard and title checks live.

Some edge cases need care. `copied()` returns the raw `CharSequence`, so the null case stays a null and does not become a `NullPointerException` from calling `toString()` on it. Callers call `toString()` only where the text must be present, as before. The local `tkl` in the return test has the same name as the new `tkl(JsonObject)` method. Java keeps methods and variables apart, so `tkl(goods)` assigned to `String tkl` compiles, and the lambda still captures the effectively final local. No new imports are needed: `CharSequence` is in `java.lang`, and `View`, `JsonObject` and the dialog classes are already imported.

No existing assertion is removed or weakened. The title, coupon visibility, emptied clipboard, untouched login clipboard, same-day and next-day notice checks, recorded push time and overdue reminder all remain. They now run alongside the boundary, absence and not-found-on-return cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the popups MainActivity raises at start and on return: the daily notice, the push reminder
- * and the dialogs for goods found from a copied tkl. Each test sets ConfigUtil values and the
- * clipboard before the app starts, because the popups are chosen at start. dialog looks up a shown
- * platform fragment by type. goods reads a goods record straight from the server, so expected
- * titles follow its data. leaveAndReturn moves a screen through the lifecycle a trip to another
- * app causes, which is when the clipboard is checked again.
+ * and the dialogs for a copied tkl, whether or not it matches goods. Each test sets ConfigUtil
+ * values and the clipboard before the app starts, because the popups are chosen at start. dialog
+ * looks up a shown platform fragment by type. copyText and copied stand for the user's clipboard.
+ * goods reads a goods record straight from the server, so expected titles follow its data, and
+ * shownGoods waits for the dialog of a copied tkl and checks it is for that goods. leaveAndReturn
+ * moves a screen through the lifecycle a trip to another app causes, which is when the clipboard
+ * is checked again.
  */
 package com.dalvira.android;
 
@@ -55,8 +57,21 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** A tkl in the copied form that matches no goods of the server. */
+    private static final String NO_GOODS_TKL = "￥AAAAAAAAAAA￥";
+
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The user copies text onto the clipboard, as another app would. */
+    private static void copyText(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /** The text on the clipboard now, or null once the app has emptied it. */
+    private static CharSequence copied() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText();
     }
 
     private static Fragment dialog(MainActivity main, Class<?> type) {
@@ -77,6 +92,22 @@
             // Tests read its tToken and itemTitle keys.
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /** The text a user copies to share a goods: its tToken and the usual invitation. */
+    private static String tkl(JsonObject goods) {
+        return goods.get("tToken").getAsString() + " 复制打开淘宝";
+    }
+
+    /**
+     * Waits until the main screen shows the dialog of a copied tkl, checks it is for the given goods
+     * and gives its view.
+     */
+    private static View shownGoods(MainActivity main, JsonObject goods) {
+        TestSupport.waitFor("the goods of the copied tkl", () -> dialog(main, CopyDialog.class) != null);
+        View copy = dialog(main, CopyDialog.class).getView();
+        assertEquals(goods.get("itemTitle").getAsString(), ((TextView) copy.findViewById(R.id.item_title_tv)).getText().toString());
+        return copy;
     }
 
     /** The user leaves the screen for another app, does something there and comes back. */
@@ -101,21 +132,25 @@
         ConfigUtil.getInstance().setPopWindowState(0); // this notice not seen yet
         // The tkl goes on the clipboard before start, so the app looks up that goods once the
         // notice is closed.
-        clipboard().setPrimaryClip(ClipData.newPlainText(null, goods.get("tToken").getAsString() + " 复制打开淘宝"));
+        copyText(tkl(goods));
         MainActivity main = TestSupport.startApp();
         FirstEnterDialog notice = (FirstEnterDialog) dialog(main, FirstEnterDialog.class);
+        // While the notice is open the clipboard is not read yet: no goods dialog, tkl still there.
+        assertNull(dialog(main, CopyDialog.class));
+        assertEquals(tkl(goods), copied().toString());
         // Closing the notice is what starts the clipboard check.
         notice.rootView.findViewById(R.id.ll_dismiss_dilog).performClick();
-        TestSupport.waitFor("the goods of the copied tkl", () -> dialog(main, CopyDialog.class) != null);
-        View copy = dialog(main, CopyDialog.class).getView();
-        assertEquals(goods.get("itemTitle").getAsString(), ((TextView) copy.findViewById(R.id.item_title_tv)).getText().toString());
+        View copy = shownGoods(main, goods);
+        assertNull(dialog(main, FirstEnterDialog.class));
         assertEquals(View.VISIBLE, copy.findViewById(R.id.coupons_value_tv).getVisibility());
         // The clipboard is emptied once its tkl has been used, so the same text does not raise the
         // dialog again.
-        assertTrue(clipboard().getPrimaryClip().getItemAt(0).getText() == null);
+        assertTrue(copied() == null);
         copy.findViewById(R.id.exit_iv).performClick();
+        TestSupport.settle();
+        assertNull(dialog(main, CopyDialog.class));
         // the same day: no notice; a tkl of no goods gets the "not found" dialog
-        clipboard().setPrimaryClip(ClipData.newPlainText(null, "￥AAAAAAAAAAA￥"));
+        copyText(NO_GOODS_TKL);
         // A restart on the same day skips the notice, and this tkl matches no goods.
         MainActivity again = TestSupport.restartApp();
         TestSupport.waitFor("the not-found dialog", () -> dialog(again, NoCopyGoodsDialog.class) != null);
@@ -127,19 +162,36 @@
 
     @Test
     public void clipboardIsCheckedOnReturnWhereTheScreenAllowsIt() throws Exception {
-        String tkl = goods("610201").get("tToken").getAsString() + " 复制打开淘宝";
+        JsonObject goods = goods("610201");
+        String tkl = tkl(goods);
         MainActivity main = TestSupport.startApp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen is left and returned to with the tkl copied meanwhile, yet it shows no
         // dialog and leaves the clipboard as it was.
-        leaveAndReturn(login, () -> clipboard().setPrimaryClip(ClipData.newPlainText(null, tkl)));
+        leaveAndReturn(login, () -> copyText(tkl));
         assertNull(login.getFragmentManager().findFragmentByTag("CopyDialog"));
-        assertEquals(tkl, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(tkl, copied().toString());
         // Nothing changes while away this time; the main screen reads the tkl left from before,
         // shows its goods and empties the clipboard.
         leaveAndReturn(main, () -> { });
-        TestSupport.waitFor("the goods of the copied tkl", () -> dialog(main, CopyDialog.class) != null);
-        assertTrue(clipboard().getPrimaryClip().getItemAt(0).getText() == null);
+        View copy = shownGoods(main, goods);
+        assertTrue(copied() == null);
+        // Once the dialog is closed, another trip away and back finds the clipboard empty and
+        // raises nothing.
+        copy.findViewById(R.id.exit_iv).performClick();
+        leaveAndReturn(main, () -> { });
+        assertNull(dialog(main, CopyDialog.class));
+        assertNull(dialog(main, NoCopyGoodsDialog.class));
+    }
+
+    @Test
+    public void tklOfNoGoodsCopiedWhileAwayGetsTheNotFoundDialog() {
+        TestSupport.server();
+        MainActivity main = TestSupport.startApp();
+        // The user copies a tkl that matches no goods in another app and comes back.
+        leaveAndReturn(main, () -> copyText(NO_GOODS_TKL));
+        TestSupport.waitFor("the not-found dialog", () -> dialog(main, NoCopyGoodsDialog.class) != null);
+        assertNull(dialog(main, CopyDialog.class));
     }
 
     @Test
@@ -156,13 +208,29 @@
         ((PushPopDialog) dialog(main, PushPopDialog.class)).rootView.findViewById(R.id.iv_exit).performClick();
         // closing it records the time and goes on to the notice
         TestSupport.waitFor("the notice", () -> dialog(main, FirstEnterDialog.class) != null);
+        assertNull(dialog(main, PushPopDialog.class));
         // The time saved on close is within the last day, so it is the close time and not the 0
         // set earlier.
         assertTrue(ConfigUtil.getInstance().getFirstPushTime() > System.currentTimeMillis() - DAY);
         // Right after closing, a restart shows no reminder.
         assertNull(dialog(TestSupport.restartApp(), PushPopDialog.class));
+        // Seven days less one second ago is still inside the interval, so a restart stays quiet.
+        ConfigUtil.getInstance().setIfFirstPushTime(System.currentTimeMillis() - 7 * DAY + 1000);
+        assertNull(dialog(TestSupport.restartApp(), PushPopDialog.class));
         // Seven days plus one second ago is just past the interval, so the reminder returns.
         ConfigUtil.getInstance().setIfFirstPushTime(System.currentTimeMillis() - 7 * DAY - 1000);
         assertNotNull(dialog(TestSupport.restartApp(), PushPopDialog.class));
     }
+
+    @Test
+    public void noPushReminderWhileNotificationsAreOn() {
+        TestSupport.server();
+        // Notifications on and the reminder long due by time: only the notice qualifies at start.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        ConfigUtil.getInstance().setIfFirstPushTime(0);
+        ConfigUtil.getInstance().setPopWindowState(0);
+        MainActivity main = TestSupport.startApp();
+        assertNull(dialog(main, PushPopDialog.class));
+        assertNotNull(dialog(main, FirstEnterDialog.class));
+    }
 }
